The proxy side of the transformer tests is thin. Only two POSTs are proxied, and nothing checks several things:
- that the HTTP method, the query string and the client's own headers survive the transformation;
- that the base64 branch also gets the added header;
- that the replaced body never reaches the upstream;
- that the server's own record and the copied request stay untouched.

Every forwarded request carries the same header value, so nothing shows which stub's parameters were used. These tests should pin down what a proxied, transformed request looks like upstream for other methods, query strings, client headers and per-stub parameters.

Today the Upstream test transformer wraps the stub's definition in a TransformedRequestDefinition. It builds the request either from the "base64" parameter or by upper-casing the body, and it always adds X-Transformed with the value "yes". The only test that goes through it stubs "/proxied.*" and "/proxied-bytes". It then sends two POSTs and makes two upstream checks: the upper-cased body with the header on "/proxied", and the decoded bytes on "/proxied-bytes".

A lot of what the class comment promises ("how TransformedRequest changes what is sent upstream") is left unchecked by that one test. The send helper can only issue a GET with no body or a POST with a text body, and it cannot add headers. So no test can show the following:
- that a PUT stays a PUT upstream;
- that a query string is forwarded;
- that a header the client sent is still there beside X-Transformed.

Those are the properties a user of TransformedRequest.like relies on most. It is meant to copy the request and change only what the transformer asks for.

There are smaller gaps in the existing test too. The result of sending "/proxied-bytes" is thrown away, so the client's view of that branch is never asserted. The base64 branch also adds X-Transformed, because withHeader is applied to both branches, but only the body is verified. Nothing proves that the body "original" never arrived upstream in some form. The binaryEqualTo check alone would still pass if the proxy forwarded twice. Finally, the comment on like() says it copies a recorded request "so that headers can be added without changing the original", yet only the copy is inspected.

The header value is also constant. When two stubs overlap, as "/proxied.*" and "/proxied-bytes" do, the only sign that the right stub served a path is which body arrived. For a stub whose parameters do not change the body, there is no sign at all.

My plan has six parts.

First, the Upstream transformer reads an optional "tag" parameter. It uses that as the X-Transformed value and falls back to "yes". Existing stubs set no tag, so their expected "yes" stays true. The comment above the return is extended to say so.

Second, a general send that takes the method, path, body and name/value header pairs, built with HttpRequest.Builder.method and header from the standard library. The existing two-argument send delegates to it with "GET" or "POST", so every present call behaves as before. The old GET came from a bare build(), and method("GET", noBody()) is the same request. The POST still uses BodyPublishers.ofString. A three-argument call can only match the varargs overload, and a two-argument call still picks the plain one, so there is no ambiguity.

Third, a small helper returns a ResponseDefinitionBuilder proxying to the upstream through "Upstream" with a given tag. That keeps the new stubs short and uniform.

I considered rewriting the existing "/proxied" stubs onto the helper. I leave them alone, because their untagged form is exactly what exercises the "yes" fallback.

Fourth, the existing test gets sharper checks:
- assert the client's "upstream" reply for "/proxied-bytes";
- add the header check to the binary verify;
- verify zero upstream POSTs to "/proxied-bytes" whose body equals "original", ignoring case;
- verify on the server's own journal that "/proxied" was recorded with body "hello" and without X-Transformed.

Ignoring case matters because, if the base64 branch were skipped, the fallback would send "ORIGINAL". An exact match would miss that. The server-side check pins down the other half of "the transformation affects only what is sent upstream": the journal keeps what the client actually sent.

This needs equalToIgnoreCase, and the new tests need getRequestedFor, putRequestedFor and deleteRequestedFor. All four come from WireMock's static DSL, which the file already imports from.

Fifth, the like() check keeps the recorded request in a local and asserts that it does not contain X-Valtevex after the copy has been given that header. That proves the copy really is a copy. Request.containsHeader is part of the WireMock interface the file already works with. The comment on like() becomes checked rather than merely stated.

Sixth, two new tests on their own path prefixes, "/relay/" and "/tagged/". Because the upstream journal is shared, each test only checks paths no other test touches, so order does not matter.

The first new test stubs "/relay/.*" with tag "relay" and sends three requests:
- a PUT to "/relay/put?x=1&y=two" with body "mixed Case" and X-Client "abc";
- a GET to "/relay/get?page=2" with X-Client "def";
- a DELETE to "/relay/item/7".

Each must answer "upstream", and the PUT must also answer 200. Upstream, the PUT must arrive under its full URL with body "MIXED CASE", X-Client "abc" and X-Transformed "relay". The GET and DELETE must arrive under their own methods and URLs with the tag.

Two counts close the obvious escape routes. The PUT was forwarded exactly once, and no POST reached any "/relay/" path. That second count matters because a transformation that also sent a POST when the body is rewritten would otherwise go unnoticed.

The GET case matters because withTransformBody upper-cases an empty body there. The result must still be a plain GET carrying the client's header.

Take the PUT as an example. Under the present lines this request cannot even be expressed: send has no PUT and no headers, and any forwarded request would carry "yes". Under the new lines the upstream journal holds PUT /relay/put?x=1&y=two with body "MIXED CASE", X-Client "abc" and X-Transformed "relay". The client receives status 200 and "upstream", which matches the catch-all stub the upstream answers with.

The second new test checks that overlapping proxy stubs each hand their own parameters to the transformer. There are three stubs:
- "/tagged/.*" tagged "general";
- a later "/tagged/special" tagged "special";
- a later "/tagged/bytes" tagged "bytes" that also carries a base64 parameter for the bytes 1, 2, 3.

POSTing "a" to "/tagged/plain" must arrive as "A" tagged "general". POSTing "b" to "/tagged/special" must arrive as "B" tagged "special", and never tagged "general". PUTting "text" with X-Client "ghi" to "/tagged/bytes" must arrive as exactly those three bytes, still as a PUT, with the client's header and the "bytes" tag.

This relies on the same most-recent-stub priority the existing test already states in its comment. It also covers the base64 branch on a non-POST method with client headers, which the present test never does. I expect fromBase64 to keep the method and headers the way like does. That is what its place beside like suggests, and this test is where that expectation gets fixed.

Edge cases I am avoiding deliberately:
- Non-ASCII bodies: the charset used when the upper-cased body is re-encoded is not something these tests should assume.
- Headers that the Java client refuses to set.
- An odd number of header arguments: it simply fails the test through an index error, which is acceptable for a private helper.

Nothing outside the test class changes, and no existing assertion is loosened.

@@ -32,9 +32,13 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.aResponse;
 import static com.github.tomakehurst.wiremock.client.WireMock.any;
 import static com.github.tomakehurst.wiremock.client.WireMock.binaryEqualTo;
+import static com.github.tomakehurst.wiremock.client.WireMock.deleteRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.equalTo;
+import static com.github.tomakehurst.wiremock.client.WireMock.equalToIgnoreCase;
 import static com.github.tomakehurst.wiremock.client.WireMock.get;
+import static com.github.tomakehurst.wiremock.client.WireMock.getRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
+import static com.github.tomakehurst.wiremock.client.WireMock.putRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathMatching;
 import static com.github.tomakehurst.wiremock.core.WireMockConfiguration.options;
@@ -111,8 +115,11 @@
                     ? TransformedRequest.fromBase64(request, parameters.getString("base64"))
                     : TransformedRequest.like(request).withTransformBody(String::toUpperCase);
             // Wrapping the stub's definition in TransformedRequestDefinition makes the proxy send
-            // the changed request, here with the extra X-Transformed header.
-            return new TransformedRequestDefinition(serveEvent.getResponseDefinition(), transformed.withHeader(new HttpHeader("X-Transformed", "yes")));
+            // the changed request, here with the extra X-Transformed header. Its value is the
+            // stub's "tag" parameter when given and "yes" otherwise, so tests can tell which stub
+            // forwarded a request.
+            String tag = parameters.containsKey("tag") ? parameters.getString("tag") : "yes";
+            return new TransformedRequestDefinition(serveEvent.getResponseDefinition(), transformed.withHeader(new HttpHeader("X-Transformed", tag)));
         }
     }
 
@@ -155,10 +162,19 @@
     }
 
     private static HttpResponse<String> send(String path, String body) throws Exception {
+        // A null body sends a GET; any other body sends a POST with that text.
+        return send(body == null ? "GET" : "POST", path, body);
+    }
+
+    private static HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(server.baseUrl() + path));
-        // A null body sends a GET; any other body sends a POST with that text.
-        return CLIENT.send(body == null ? request.build() : request.POST(HttpRequest.BodyPublishers.ofString(body)).build(),
-                HttpResponse.BodyHandlers.ofString());
+        // Headers come as name and value pairs, so "X-Client", "abc" adds one header.
+        for (int i = 0; i < headers.length; i += 2) {
+            request.header(headers[i], headers[i + 1]);
+        }
+        // A null body sends the method without content; any other body is sent as text.
+        HttpRequest.BodyPublisher publisher = body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body);
+        return CLIENT.send(request.method(method, publisher).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private static void stub(String path, String transformer) {
@@ -166,6 +182,12 @@
         // it.
         server.stubFor(get(path).willReturn(aResponse().withBody("stub").withTransformers(transformer)
                 .withTransformerParameter("greeting", "hello")));
+    }
+
+    private static ResponseDefinitionBuilder proxiedThroughUpstream(String tag) {
+        // Proxies to the upstream server through the Upstream transformer, tagging each forwarded
+        // request so the upstream journal shows which stub sent it.
+        return aResponse().proxiedFrom(upstream.baseUrl()).withTransformers("Upstream").withTransformerParameter("tag", tag);
     }
 
     @Test
@@ -228,8 +250,9 @@
         // The client sees the upstream's reply; the transformation affects only what is sent
         // upstream.
         assertEquals("upstream", send("/proxied", "hello").body());
-        // The body "original" is replaced upstream by the decoded parameter bytes.
-        send("/proxied-bytes", "original");
+        // The body "original" is replaced upstream by the decoded parameter bytes, and the client
+        // still sees the upstream's reply.
+        assertEquals("upstream", send("/proxied-bytes", "original").body());
 
         // The upstream saw the upper-cased body and the added header, which shows the proxy
         // forwarded the transformed request.
@@ -237,15 +260,70 @@
                 .withHeader("X-Transformed", equalTo("yes")));
         // The bytes are compared byte for byte, so a conversion through text would fail this
         // check.
-        upstream.verify(postRequestedFor(urlEqualTo("/proxied-bytes")).withRequestBody(binaryEqualTo(new byte[] {(byte) 0xff, 0, 'x'})));
+        upstream.verify(postRequestedFor(urlEqualTo("/proxied-bytes")).withRequestBody(binaryEqualTo(new byte[] {(byte) 0xff, 0, 'x'}))
+                .withHeader("X-Transformed", equalTo("yes")));
+        // The replaced body never reached the upstream, neither as sent nor upper-cased.
+        upstream.verify(0, postRequestedFor(urlEqualTo("/proxied-bytes")).withRequestBody(equalToIgnoreCase("original")));
+        // The server itself recorded the client's request as sent, without the added header.
+        server.verify(postRequestedFor(urlEqualTo("/proxied")).withRequestBody(equalTo("hello")).withoutHeader("X-Transformed"));
 
         // like() copies a recorded request so that headers can be added without changing the
         // original.
-        TransformedRequest transformed = TransformedRequest.like(server.getAllServeEvents().get(0).getRequest())
+        Request recorded = server.getAllServeEvents().get(0).getRequest();
+        TransformedRequest transformed = TransformedRequest.like(recorded)
                 .withHeader(new HttpHeader("X-Valtevex", "upper"));
         assertTrue(transformed.containsHeader("X-Valtevex"));
         assertFalse(transformed.containsHeader("X-Absent"));
+        // The recorded request itself is left without the header added to its copy.
+        assertFalse(recorded.containsHeader("X-Valtevex"));
         // With an empty parts list, getPart returns null for an unknown name instead of throwing.
         assertNull(new TransformedRequest(null, null, null, null, null, null, false, "", List.of()).getPart("absent"));
     }
+
+    @Test
+    void transformedRequestKeepsTheMethodQueryAndClientHeadersOfTheOriginal() throws Exception {
+        server.stubFor(any(urlPathMatching("/relay/.*")).willReturn(proxiedThroughUpstream("relay")));
+
+        // Each request reaches the upstream through the transformer, and the client sees the
+        // upstream's reply whatever the method.
+        HttpResponse<String> put = send("PUT", "/relay/put?x=1&y=two", "mixed Case", "X-Client", "abc");
+        assertEquals(200, put.statusCode());
+        assertEquals("upstream", put.body());
+        assertEquals("upstream", send("GET", "/relay/get?page=2", null, "X-Client", "def").body());
+        assertEquals("upstream", send("DELETE", "/relay/item/7", null).body());
+
+        // The upper-cased body arrives under the original method and full URL, query string
+        // included, next to both the client's header and the added one.
+        upstream.verify(putRequestedFor(urlEqualTo("/relay/put?x=1&y=two")).withRequestBody(equalTo("MIXED CASE"))
+                .withHeader("X-Client", equalTo("abc")).withHeader("X-Transformed", equalTo("relay")));
+        // Requests without a body keep their method, URL and client header as well.
+        upstream.verify(getRequestedFor(urlEqualTo("/relay/get?page=2")).withHeader("X-Client", equalTo("def"))
+                .withHeader("X-Transformed", equalTo("relay")));
+        upstream.verify(deleteRequestedFor(urlEqualTo("/relay/item/7")).withHeader("X-Transformed", equalTo("relay")));
+        // Each request was forwarded once, and none was turned into a POST on the way.
+        upstream.verify(1, putRequestedFor(urlEqualTo("/relay/put?x=1&y=two")));
+        upstream.verify(0, postRequestedFor(urlPathMatching("/relay/.*")));
+    }
+
+    @Test
+    void eachProxyStubForwardsWithItsOwnTransformerParameters() throws Exception {
+        server.stubFor(any(urlPathMatching("/tagged/.*")).willReturn(proxiedThroughUpstream("general")));
+        // The later, more specific stubs win for their own paths, so their parameters apply there.
+        server.stubFor(any(urlEqualTo("/tagged/special")).willReturn(proxiedThroughUpstream("special")));
+        server.stubFor(any(urlEqualTo("/tagged/bytes")).willReturn(proxiedThroughUpstream("bytes")
+                .withTransformerParameter("base64", Base64.getEncoder().encodeToString(new byte[] {1, 2, 3}))));
+
+        assertEquals("upstream", send("/tagged/plain", "a").body());
+        assertEquals("upstream", send("/tagged/special", "b").body());
+        assertEquals("upstream", send("PUT", "/tagged/bytes", "text", "X-Client", "ghi").body());
+
+        upstream.verify(postRequestedFor(urlEqualTo("/tagged/plain")).withRequestBody(equalTo("A"))
+                .withHeader("X-Transformed", equalTo("general")));
+        upstream.verify(postRequestedFor(urlEqualTo("/tagged/special")).withRequestBody(equalTo("B"))
+                .withHeader("X-Transformed", equalTo("special")));
+        upstream.verify(0, postRequestedFor(urlEqualTo("/tagged/special")).withHeader("X-Transformed", equalTo("general")));
+        // The decoded bytes replace the body of a PUT too, keeping its method and client header.
+        upstream.verify(putRequestedFor(urlEqualTo("/tagged/bytes")).withRequestBody(binaryEqualTo(new byte[] {1, 2, 3}))
+                .withHeader("X-Client", equalTo("ghi")).withHeader("X-Transformed", equalTo("bytes")));
+    }
 }
